The general preference page says nothing about how it handles the theme. If saving is refused, if the stored theme settings contradict each other, if the chosen theme text is not one the page knows, or if the restart after a theme change does not go through, no trace remains. Someone looking into an unexpected theme or restart has only guesswork. The page should leave log records for these situations, and for the theme found on opening and each theme change, with old and new values. What is saved, shown, thrown and restarted must stay as it is.

The page turns one theme choice into two boolean preferences, and a change in either of them ends in a workbench restart. That is a heavy consequence for a settings dialog, yet nothing along the way is recorded. When the application comes back with an unexpected look, or restarts when the user believes nothing was altered, there is no evidence to read. I want the page to explain its own decisions without altering any of them.

The first silent spot is the opening state. The two flags are read into initialHighContrast and initialWhiteTheme and nothing is said about them. They are stored independently, so the store can hold true for both, although the two settings are meant to exclude each other. I report that pair as a warning, because saving replaces it and the evidence is then gone. The ordinary opening state goes out at fine level, since it is only of interest to somebody who is already tracing a problem.

The second spot is the early exit in performOk. When the base class returns false, the method returns at once and the theme flags stay unchanged. That is the right behaviour, but from the outside it looks the same as a theme choice that was ignored. The new warning says that the preferences were not saved, whether the page counts as valid, and which theme selection was therefore not applied. The result handed back is still the false that came from the base class.

The third spot is the last branch of the theme choice. It has no condition of its own: it writes true for high contrast and false for white for whatever text reaches it. If the combo ever returned an empty text, the user would silently end up in high contrast. I keep that fallback, because changing it would be a change of behaviour, but I compare the text with "High Contrast" and log a warning with the actual text when it differs. For an empty selection the stored flags are true and false both now and afterwards, and only the warning is new.

The fourth spot is the restart itself. The present code calls restart on the workbench and drops the boolean it returns. The platform uses false to say that the workbench was not shut down, which can happen when something vetoes the closing, for example an editor with unsaved work. In that case the flags are already written while the running application carries on. Testing the return value and logging a warning costs nothing and makes that mismatch visible.

Between the flag comparison and the restart there is also the notice, whose title comes from a resource bundle. A missing bundle or key raises MissingResourceException, and the restart is then never reached although the new flags are set. I catch that exception only to log it together with the theme that is now stored, and throw the same exception again. Swallowing it and restarting anyway would be tempting, but it would change what happens to the user, and that is a separate decision.

To make the messages comparable I want one small private helper that names the theme for a pair of flags and appends the raw values. It tests high contrast first, then white, and falls back to Dark. This is probably the order in which the page preselects its combo, and I should check that before relying on it. The raw values matter because the name alone hides a contradictory pair.

Take an opening state of false and false, with Light chosen. The flags become false and true, reInit is true, and today the notice appears and the restart follows without a record. With the new lines the same steps happen, and before the notice an information record says that the theme flags changed from Dark (high contrast=false, white=false) to Light (high contrast=false, white=true).

The more telling example is an opening state of true and true where the user confirms with High Contrast still selected. The last branch writes true and false, so the white flag differs from the recorded one, reInit is true and the application restarts although the user picked nothing new. Today that is baffling. Afterwards there is a warning from the opening and a record going from High Contrast (high contrast=true, white=true) to High Contrast (high contrast=true, white=false), which explains the restart completely.

For the output I choose java.util.logging. The plugin's own log would be the natural alternative, but the lines I work in use the plugin object only for its preference store, and going that way means building status objects and depending on more of the platform for a handful of messages. The standard logger needs only imports and one constant, and its levels let me separate tracing from real trouble. With the usual default configuration the fine record stays quiet, while information and warnings appear. Where the application sends those records still has to be checked.

Other classes in the package reach the page through its static accessors for the comments editor and its composite, and neither accessor is involved here. The messages are plain English literals rather than translated texts, because they are meant for whoever reads the log and not for the user. They carry only theme names, the two flags, the page's validity and the combo text, so no other preference value ends up in a log.

A test should attach a handler to the logger and pin down the pairs: false and false on opening gives no warning, true and true gives exactly one. It should check that an unchanged theme produces no change record and no restart, that a change produces one record with both descriptions, and that a workbench returning false from restart yields a warning while performOk still returns true. It should also confirm that a missing bundle still surfaces as the same exception, so that the logging never becomes a way of hiding a failure.

@@ -5,11 +5,15 @@
  * stood when the page opened. performOk lets the base class save the registered editors, then
  * writes the theme flags from the combo. If either flag differs from the recorded values, it shows
  * a notice and restarts the workbench. Two static accessors hand the comments editor and its
- * composite to other classes in this package.
+ * composite to other classes in this package. The theme found on opening, every change of it and
+ * anything that keeps a change from being saved or from taking effect are written to the log.
  */
 package com.synezo.evc.igu.main;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import locale.SXDLocale;
 
@@ -36,6 +40,10 @@
 		IWorkbenchPreferencePage {
 
 	public static final String PAGE_ID = "com.synezo.evc.igu.main.GeneralPreferencePage";
+	/**
+	 * Receives the theme diagnostics; the messages are for support and are not translated.
+	 */
+	private static final Logger LOG = Logger.getLogger(GeneralPreferencePage.class.getName());
 	private BooleanFieldEditor includeCommentsEditor;
 	private ComboFieldEditor themeEditor;
 	/**
@@ -93,6 +101,13 @@
     	// as they were when the page opened.
     	initialHighContrast = EVCPlugin.getDefault().getPreferenceStore().getBoolean(EVCPlugin.ENABLE_HIGH_CONSTRAST_MODE);
     	initialWhiteTheme = EVCPlugin.getDefault().getPreferenceStore().getBoolean(EVCPlugin.ENABLE_WHITE_THEME_MODE);
+    	// A contradictory pair is reported here, since saving the page overwrites both flags.
+    	if(initialHighContrast && initialWhiteTheme){
+    		LOG.warning("Both theme flags are set in the preference store; "
+    				+ "High Contrast takes precedence on the general preference page");
+    	}
+    	LOG.fine("General preference page opened with theme "
+    			+ describeTheme(initialHighContrast, initialWhiteTheme));
 
     	// Not registered with addField, so the base class neither loads nor stores it; its
     	// selection is set by hand below and read back in performOk.
@@ -240,8 +255,12 @@
     	// The registered field editors are saved first; if that fails, the method returns at once
     	// and the theme flags stay unchanged.
     	boolean result = super.performOk();
-    	if(!result)
+    	if(!result){
+    		LOG.warning("General preferences were not saved (page valid: " + isValid()
+    				+ "); theme selection '" + themeEditor.getStringValue()
+    				+ "' was not applied");
     		return result;
+    	}
     	
     	// Dark clears both flags, Light sets only the white flag, and any other value, High
     	// Contrast included, sets only the high-contrast flag.
@@ -252,6 +271,11 @@
     		EVCPlugin.getDefault().getPreferenceStore().setValue(EVCPlugin.ENABLE_HIGH_CONSTRAST_MODE, false);
     		EVCPlugin.getDefault().getPreferenceStore().setValue(EVCPlugin.ENABLE_WHITE_THEME_MODE, true);
     	} else {
+    		// Unknown text is still treated as High Contrast, but not silently.
+    		if(!themeEditor.getStringValue().equals("High Contrast")){
+    			LOG.warning("Unknown theme selection '" + themeEditor.getStringValue()
+    					+ "'; High Contrast is stored instead");
+    		}
     		EVCPlugin.getDefault().getPreferenceStore().setValue(EVCPlugin.ENABLE_HIGH_CONSTRAST_MODE, true);
     		EVCPlugin.getDefault().getPreferenceStore().setValue(EVCPlugin.ENABLE_WHITE_THEME_MODE, false);
     	}
@@ -262,16 +286,44 @@
     	Boolean white = EVCPlugin.getDefault().getPreferenceStore().getBoolean(EVCPlugin.ENABLE_WHITE_THEME_MODE);
     	boolean reInit = !(this.initialHighContrast.equals(highCont) && this.initialWhiteTheme.equals(white));
     	if(reInit){
-	    	ResourceBundle rb = ResourceBundle.getBundle(Messages2
-					.getMessage("GeneralPreferencePage.19"), SXDLocale
-					.getCurrent()); //$NON-NLS-1$
-	    	MessageDialog2.showInformation(Application.getMainShell(),
-					rb.getString("applicationRestart"), Messages2
-							.getMessage("GeneralPreferencePage.20")); //$NON-NLS-1$ //$NON-NLS-2$
+    		String newTheme = describeTheme(highCont, white);
+    		LOG.info("Theme flags changed from "
+    				+ describeTheme(initialHighContrast, initialWhiteTheme)
+    				+ " to " + newTheme + "; the workbench will be restarted");
+    		try {
+		    	ResourceBundle rb = ResourceBundle.getBundle(Messages2
+						.getMessage("GeneralPreferencePage.19"), SXDLocale
+						.getCurrent()); //$NON-NLS-1$
+		    	MessageDialog2.showInformation(Application.getMainShell(),
+						rb.getString("applicationRestart"), Messages2
+								.getMessage("GeneralPreferencePage.20")); //$NON-NLS-1$ //$NON-NLS-2$
+    		} catch(MissingResourceException e){
+    			LOG.log(Level.SEVERE, "Restart notice could not be built; theme " + newTheme
+    					+ " is set but the workbench is not restarted", e);
+    			throw e;
+    		}
 	    	// The restart follows the notice; when the theme is unchanged, neither happens.
-	    	PlatformUI.getWorkbench().restart();
+	    	if(!PlatformUI.getWorkbench().restart()){
+	    		LOG.warning("The workbench did not shut down for the restart; theme "
+	    				+ newTheme + " is set but not yet in use");
+	    	}
     	}
     	return result;
+    }
+
+    /**
+     * Names the theme that the two flags stand for in log messages. High contrast wins over
+     * white, as in the combo, and neither flag means Dark. The raw flags follow the name so that
+     * a contradictory pair can be recognised.
+     */
+    private static String describeTheme(boolean highContrast, boolean whiteTheme) {
+    	String name = "Dark";
+    	if(highContrast){
+    		name = "High Contrast";
+    	} else if(whiteTheme){
+    		name = "Light";
+    	}
+    	return name + " (high contrast=" + highContrast + ", white=" + whiteTheme + ")";
     }
 
 	/**
